Looking up the payment identity of a customer thread is wasteful. When a conversation has a participant but no business, every lookup dumps the stack again, although a repeat dump for the same conversation adds little. When both are present, ids that have already been fetched are read from the metadata again. Make repeated lookups cheap: one stack dump is enough while the conversation in question stays the same. The returned values and the warning on every failed lookup must stay as they are.

getPaymentId in CustomerThreadPresenter reads participantId and directedToBusinessIdentifier from conversationMetaData and then picks one of three outcomes. With both ids it builds a PaymentContract.PaymentId, with a participant but no business it reports the problem and returns null, and otherwise it returns null silently. It is a plain lookup, so the presenter probably calls it more than once while a thread is open, and each call should cost very little.

The expensive outcome is the middle one. It calls InstaLog.dumpStack(15, true) unconditionally and then logs a warning. Capturing and writing a stack is far more work than the two null checks that lead there, and nothing remembers that the same conversation has already been dumped. If the business id stays missing, every later lookup pays the full price again. The successful outcome has a smaller waste: participantId and businessId are already held in locals, yet the arguments go back to conversationMetaData for both, with a !! on a value that was just checked. That makes five reads of conversationMetaData for one PaymentId.

I want the presenter to remember which conversation it last dumped and to skip the dump when the next failed lookup concerns the same one. A simple boolean would also stop the repeats, but it would hide a different participant if the metadata were replaced during the presenter's life. I therefore keep a string made of the participant id and the participation id, which is exactly the text the warning already prints after its fixed prefix. Using a string also means the field does not depend on the declared types of those ids. The cost is one string comparison per failed lookup, and the string is then reused in the warning.

I considered keeping the finished PaymentId and handing it out again. That would need a check that all three ids are unchanged, and it would make callers share one instance, which is only safe if nobody modifies it. Building the object from values already in hand is cheap enough, so I only take conversationMetaData into a local once and use the checked locals for the arguments. The !! then goes away because businessId is a local val that the condition has already proved non-null.

Take participant id 42, participation id 7 and no business, looked up three times. Today that gives three stack dumps, three warnings reading "Unexpected null directedToBusinessId 42 7" and three nulls. With the new code it gives one dump, the same three warnings and three nulls. If the business identifier is b1 instead, both versions return a PaymentId built from b1, "42" and "7", but the new one reads conversationMetaData once instead of five times.

Some edge cases deserve attention. The presenter remembers only the latest dumped conversation, so a switch to another one and back produces a new dump, which I accept in exchange for a single field. A null participation id still appears as the text "null" in both the key and the warning. If two threads perform the first failed lookup at the same time, the worst result is one extra dump, so I add no locking. The first dump still comes before its warning, so the order in the log is unchanged.

PrivateThreadPresenter and PublicThreadPresenter both extend this class, and since the new field is private and the constructor keeps its parameters, neither needs to change. A test should pin down that repeated failed lookups for one conversation dump once but warn every time, and that a changed participant or participation id triggers another dump. It should also check that the PaymentId still receives the same three ids, and that a missing participant returns null with neither a dump nor a warning.

@@ -27,6 +27,11 @@
     private val isPrivate: Boolean
 ) : ThreadPresenter(view, initData, threadRepo, mainRepo, eventsOfInterest, navigator, requestCache, scheduler) {
 
+    // Participant and participation id of the conversation whose missing business was last dumped.
+    // Dumping the stack is the costly part of reporting it, so repeated lookups for the same
+    // conversation only log the warning.
+    private var dumpedConversation: String? = null
+
     override fun updateTitle() {
         // Prefers the business the conversation is directed to, falling back to the one the screen
         // was opened with.
@@ -36,22 +41,27 @@
     }
 
     override fun getPaymentId(): PaymentContract.PaymentId? {
-        val participantId = conversationMetaData.participantId
-        val businessId = conversationMetaData.directedToBusinessIdentifier
-        // A PaymentId is built only when both participant and business ids exist; a participant
-        // without a business dumps the stack, logs a warning and returns null, while a missing
-        // participant returns null silently.
+        val metaData = conversationMetaData
+        val participantId = metaData.participantId
+        val businessId = metaData.directedToBusinessIdentifier
+        // A PaymentId is built only when both participant and business ids exist. A participant
+        // without a business logs a warning and returns null, and also dumps the stack unless the
+        // last dump was for the same conversation. A missing participant returns null silently.
         return when {
             participantId != null && businessId != null -> {
                 PaymentContract.PaymentId(
-                    conversationMetaData.directedToBusinessIdentifier!!,
-                    conversationMetaData.participantId.toString(),
-                    conversationMetaData.participationId.toString()
+                    businessId,
+                    participantId.toString(),
+                    metaData.participationId.toString()
                 )
             }
             participantId != null && businessId == null -> {
-                InstaLog.dumpStack(15, true)
-                InstaLog.w("Unexpected null directedToBusinessId $participantId ${conversationMetaData.participationId}")
+                val conversation = "$participantId ${metaData.participationId}"
+                if (conversation != dumpedConversation) {
+                    dumpedConversation = conversation
+                    InstaLog.dumpStack(15, true)
+                }
+                InstaLog.w("Unexpected null directedToBusinessId $conversation")
                 null
             }
             else -> null
